Binding the box info screen a second time gives a wrong page. For high-speed and nebula boxes, the print time and storage rows go blank even though both values are already loaded. The drying panel also stays on screen after a box that has no drying function is bound.

Calling bindBoxInfo again should leave a complete page. Loaded values stay in their rows, and only for the box they were loaded for. The drying panel follows the bound box, and row clicks act on that box. Rebinding should no longer reinstall the list. The first display must look as it does today.

bindBoxInfo does three jobs in one body. It fills the drying panel, installs the layout manager, adapter and click listener on the RecyclerView, and builds the list of rows that it hands to adapter.setNewData. On the first call this works, because nothing has been loaded yet and empty rows are the right starting point. The function is public, though, and onViewReady also calls it, so it probably runs more than once in a fragment's life whenever the view is created again.

The blank rows come from where the loaded values live. The time row is built with an empty string as content, and the storage row is built without any content. Later, updateTimeItem and updateStorageItem write the text into the BoxDataInfo objects that the adapter holds at that moment. The next call to bindBoxInfo builds new BoxDataInfo objects and replaces the adapter data, so the text disappears with the old objects. It returns only if the LiveData delivers again, and a second bind does not cause that by itself.

Take a print time of 7200 seconds. Under the present lines, the observer calls updateTimeItem(7200), and the row shows "2 h". A second bindBoxInfo with the same box creates the time row with "", and the user sees a label without a value. After the change, building the row looks up the print time that the view model still holds, so the same second call yields "2 h" immediately.

The storage row has the same problem. With usedSize at 512, the present code passes 536870912 to ClipboardUtils.formatFileSize and puts the result in front of the slash. After rebinding, that text is lost, although viewModel.highSpaceInfo is still set. The new row construction formats the same object with the same multiplication, so the row carries the same text as before.

I considered copying the content of the old time and storage rows into the new ones before calling setNewData. That would make the adapter the source of truth, and it would carry text from one box to another without any check. The view model already keeps both values: printTime is LiveData and retains its last value, and highSpaceInfo is a plain property that the storage code reads today. Deriving the text from there in one place serves both the build and the later update, so no second copy can drift.

The loaded values belong to one box, the one from the arguments, because the fragment hands that box to the view model. If bindBoxInfo receives a different box, showing the loaded print time would be worse than showing nothing. I therefore compare the box being bound with the argument box by id and oldId, and both must match. If they do not, the text functions return an empty string and the row starts blank, as it does now.

The same concern applies to values that arrive late. An observer can fire after another box has been bound, and it must not write into that box's rows. The fragment therefore needs to remember which box is on screen. bindBoxInfo stores it first, and the update functions ask for the text of that box. When the text is empty, they leave the row alone. This also preserves today's behaviour for storage, where a result without highSpaceInfo changes nothing.

Remembering the bound box also lets me take the list setup out of bindBoxInfo. Today the click listener captures the boxInfo parameter, which is why it has to be installed again on every call. Once the handlers read the bound box when the click happens, one installation per view is enough. onViewReady does that setup just before it binds, so the RecyclerView has its adapter and listener by the time the rows arrive. A later bind then changes the data only, and the layout manager stays in place.

The click behaviour itself must not change. The version row still opens the firmware list only when the controller reports canUpdate(), with the box under "boxInfo" and request code 8. The storage row still requires isGo and passes the box under "data". I move these two branches into their own functions because their nesting is deep and they now depend on the bound box instead of the parameter. The throttle and the copy branch stay where they are.

The drying panel has a simpler fault. The condition sets dryView to VISIBLE for a box where isDry() is true, and it has no other branch. If a dry box is bound first and a box without drying second, the panel remains with the first box's two times. I add the missing branch, which sets GONE. On a first bind this should make no difference, since the layout probably starts with the panel hidden; that default still has to be checked, because an INVISIBLE start would reserve space that GONE does not.

I leave the unit handling of the print time alone. The division by 3600 drops the remainder, so 7199 shows "1 h" today and will still show "1 h". Someone may want minutes there one day, but that is a question about the text, and this work is about the text surviving. The isGo flag on the storage row likewise keeps coming from checkPermission().

The update functions lose their parameters, because the view model is now the single source. This is safe for printTime: LiveData stores a value before it notifies observers, so reading printTime.value inside the observer gives the value that was just delivered. The Pair passed to updateStorageItem is not used in its body today, so dropping it loses nothing. Reading highSpaceInfo once into a local value also removes the two !! assertions.

Callers should need no changes. DeviceSettingFragment refers to the screen by BoxInfoFragment::class.java, which still works because the class and its arguments stay as they are. bindBoxInfo keeps its name and signature. Its only new expectation is that the list has been set up, which onViewReady takes care of before its own call. Two comments that name bindBoxInfo as the place where the controller is used and the listener is set also have to follow the move.

A test should bind a high-speed box, deliver a print time of 7200 and a highSpaceInfo, bind the same box again, and expect "2 h" and the same storage text without another delivery. A second case should bind a box with a different id and expect both rows to be blank, even after printTime emits again. A third should bind a dry box and then one where isDry() is false, and expect dryView to be GONE. Finally, a click on the version row after rebinding should pass the box that was bound last.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * Null until ensureBoxController first runs. It is shared by bindBoxInfo, needUpgrade and the
-     * click handler.
+     * Null until ensureBoxController first runs. It is shared by buildRows, needUpgrade and
+     * openFirmwareList.
      */
     private var boxController: BoxMenuBase? = null
+
+    /**
+     * The box passed to the latest bindBoxInfo call. Row clicks and late view model updates refer
+     * to this box.
+     */
+    private var boundBox: DeviceBoxInfoBean? = null
 
     private fun getBoxInfo(): DeviceBoxInfoBean? {
         return boxInfoLazy
@@ -148,17 +154,42 @@
         } else ""
     }
 
+    /**
+     * The view model loads print time and storage for the argument box only, so its values may be
+     * shown only for that box.
+     */
+    private fun isLoadedBox(boxInfo: DeviceBoxInfoBean?): Boolean {
+        val loadedBox = getBoxInfo()
+        return boxInfo != null && loadedBox != null &&
+                boxInfo.id == loadedBox.id && boxInfo.oldId == loadedBox.oldId
+    }
+
+    /**
+     * Can be called repeatedly. The list itself must already be set up by setupRowList.
+     */
     fun bindBoxInfo(boxInfo: DeviceBoxInfoBean?) {
-         // The dry panel is only ever made visible here, never hidden. Each side shows its summed
-         // dry time with an "S" suffix.
-         if(boxInfo != null && boxInfo.isDry()) {
+        boundBox = boxInfo
+        bindDryPanel(boxInfo)
+        // Replaces the whole adapter data. Values that are already loaded are not lost, because
+        // buildRows reads them from the view model.
+        adapter.setNewData(buildRows(boxInfo))
+    }
+
+    private fun bindDryPanel(boxInfo: DeviceBoxInfoBean?) {
+        // The dry panel is shown only for dry boxes. Each side shows its summed dry time with an
+        // "S" suffix.
+        if(boxInfo != null && boxInfo.isDry()) {
             viewBinding.dryView.visibility = View.VISIBLE
             viewBinding.dryTimeLTv.text = "${boxInfo.extra.getDryIotInfo().dryTimeSumLBox}S"
             viewBinding.dryTimeRTv.text = "${boxInfo.extra.getDryIotInfo().dryTimeSumRBox}S"
-        }
-
-        // The layout manager, the adapter and the click listener are set on every call, so binding
-        // again replaces them along with the list.
+        } else {
+            viewBinding.dryView.visibility = View.GONE
+        }
+    }
+
+    private fun setupRowList() {
+        // Runs once per created view. The click listener reads boundBox when a click happens, so
+        // binding another box does not need a new listener.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = getAdapter()
         // A click is handled only when Throttle.tryAcquire(500) lets it through; otherwise it is
@@ -175,37 +206,12 @@
                                 .show()
                         }
                         view?.id == R.id.itemCv -> {
-                            // Only the version row has TYPE_UPDATE. It opens the firmware list
-                            // only when the controller reports canUpdate(). The 8 passed below is
-                            // the same value onActivityResult checks.
+                            // Only the version row has TYPE_UPDATE. isGo was fixed by
+                            // checkPermission() when the storage row was built.
                             if (data.type == BoxDataType.TYPE_UPDATE.v) {
-                                boxInfo?.let { info ->
-                                    ensureBoxController(info)?.let {
-                                        if (it.canUpdate()) {
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("boxInfo", boxInfo)
-                                            CommonActivity.startFromContext(
-                                                requireContext(),
-                                                requireContext().getString(R.string.m_devices_text_box_update_item),
-                                                FirmwareListFragment::class.java,
-                                                bundle,
-                                                8,
-                                                true
-                                            )
-                                        }
-                                    }
-                                }
+                                openFirmwareList()
                             } else if (data.type == BoxDataType.TYPE_STORAGE_MANAGER.v && data.isGo) {
-                                // isGo was fixed by checkPermission() when the row was built. This
-                                // screen reads the box under the key "data", not "boxInfo".
-                                val bundle = Bundle()
-                                bundle.putSerializable("data", boxInfo)
-                                CommonActivity.startFromContext(
-                                    requireContext(),
-                                    "",
-                                    HighStorageManagerFragment::class.java,
-                                    bundle = bundle
-                                )
+                                openStorageManager()
                             }
                         }
                     }
@@ -214,6 +220,40 @@
             }
         }
         (viewBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun openFirmwareList() {
+        // Opens only when the controller reports canUpdate(). The 8 passed below is the same value
+        // onActivityResult checks.
+        val box = boundBox ?: return
+        if (ensureBoxController(box)?.canUpdate() != true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("boxInfo", box)
+        CommonActivity.startFromContext(
+            requireContext(),
+            requireContext().getString(R.string.m_devices_text_box_update_item),
+            FirmwareListFragment::class.java,
+            bundle,
+            8,
+            true
+        )
+    }
+
+    private fun openStorageManager() {
+        // This screen reads the box under the key "data", not "boxInfo".
+        val bundle = Bundle()
+        bundle.putSerializable("data", boundBox)
+        CommonActivity.startFromContext(
+            requireContext(),
+            "",
+            HighStorageManagerFragment::class.java,
+            bundle = bundle
+        )
+    }
+
+    private fun buildRows(boxInfo: DeviceBoxInfoBean?): MutableList<BoxDataInfo> {
         // Rows are built in order: name, size, ID, optional SN, type, version, optional IP, MAC,
         // then time and storage for high-speed or nebula boxes. Because the optional rows shift
         // positions, later updates find rows by type, not by index.
@@ -275,23 +315,26 @@
                 boxInfo?.macAddress ?: ""
             )
         )
-        // The time row starts with empty content. updateTimeItem fills it once printTime emits.
+        // The time row starts empty when no print time is loaded yet. updateTimeItem then fills it
+        // once printTime emits.
         if (boxInfo?.isHighSpeed() == true || boxInfo?.isNebula() == true) {
             list.add(
                 BoxDataInfo(
                     resources.getString(R.string.m_devices_info_title_6),
-                    "",
+                    printTimeText(boxInfo),
                     type = BoxDataType.TYPE_TIME.v,
                     isTime = true
                 )
             )
-            // The storage row exists only when the controller reports storage. Its content stays
-            // empty until updateStorageItem runs.
+            // The storage row exists only when the controller reports storage. Its content is empty
+            // until the storage sizes are loaded.
             ensureBoxController(boxInfo)?.let { menuBase ->
                 if (menuBase.hasStorage()) {
                     list.add(
                         BoxDataInfo(
-                            resources.getString(R.string.m_devices_info_title_7), isGo = checkPermission(),
+                            resources.getString(R.string.m_devices_info_title_7),
+                            storageText(boxInfo),
+                            isGo = checkPermission(),
                             type = BoxDataType.TYPE_STORAGE_MANAGER.v,
                         )
                     )
@@ -299,8 +342,7 @@
             }
 
         }
-        // Replaces the whole adapter data, dropping any in-place edits from earlier updates.
-        adapter.setNewData(list)
+        return list
     }
 
     fun needUpgrade(boxInfo: DeviceBoxInfoBean?): Boolean {
@@ -398,33 +440,59 @@
             )
         }
 
+        // The list is set up once for this view, before the first rows are bound.
+        setupRowList()
+
         // Rows are bound before the icon is loaded. Both read the same argument box.
         bindBoxInfo(getBoxInfo())
 
         loadBoxIcon(getBoxInfo())
     }
 
-    private fun updateTimeItem(time:Long){
-        // Integer division drops the remainder: 7199 gives "1 h" and 3600 gives "1 h". Nothing
-        // happens if no time row exists.
-        adapter.data.find { it.type == BoxDataType.TYPE_TIME.v }?.let {
-            it.content = (time/3600).toString() + " h"
-            adapter.notifyItemChanged(adapter.data.indexOf(it))
-        }
-    }
-
-    private fun updateStorageItem(pair: Pair<Boolean, Any>?){
-        // Nothing happens unless both highSpaceInfo and a storage row exist.
-        viewModel.highSpaceInfo?.let {
-            adapter.data.find { it.type == BoxDataType.TYPE_STORAGE_MANAGER.v }?.let {
-                // Both sizes are multiplied by 1024 * 1024 before formatting. For example,
-                // usedSize 512 becomes 536870912, which formatFileSize renders for display.
-                val felUsed = ClipboardUtils.formatFileSize((viewModel.highSpaceInfo!!.usedSize * 1024 * 1024).toLong())
-                val feAll = ClipboardUtils.formatFileSize((viewModel.highSpaceInfo!!.totalSize * 1024 * 1024).toLong())
-                it.content = "$felUsed/$feAll"
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-        }
+    /**
+     * Empty when no print time is loaded for this box. Integer division drops the remainder: 7199
+     * gives "1 h" and 3600 gives "1 h".
+     */
+    private fun printTimeText(boxInfo: DeviceBoxInfoBean?): String {
+        if (!isLoadedBox(boxInfo)) {
+            return ""
+        }
+        val time = viewModel.printTime.value ?: return ""
+        return (time/3600).toString() + " h"
+    }
+
+    /**
+     * Empty when no storage sizes are loaded for this box. Both sizes are multiplied by
+     * 1024 * 1024 before formatting. For example, usedSize 512 becomes 536870912, which
+     * formatFileSize renders for display.
+     */
+    private fun storageText(boxInfo: DeviceBoxInfoBean?): String {
+        if (!isLoadedBox(boxInfo)) {
+            return ""
+        }
+        val spaceInfo = viewModel.highSpaceInfo ?: return ""
+        val felUsed = ClipboardUtils.formatFileSize((spaceInfo.usedSize * 1024 * 1024).toLong())
+        val feAll = ClipboardUtils.formatFileSize((spaceInfo.totalSize * 1024 * 1024).toLong())
+        return "$felUsed/$feAll"
+    }
+
+    private fun updateTimeItem(){
+        val row = adapter.data.find { it.type == BoxDataType.TYPE_TIME.v }
+        showRowContent(row, printTimeText(boundBox))
+    }
+
+    private fun updateStorageItem(){
+        val row = adapter.data.find { it.type == BoxDataType.TYPE_STORAGE_MANAGER.v }
+        showRowContent(row, storageText(boundBox))
+    }
+
+    private fun showRowContent(row: BoxDataInfo?, content: String){
+        // Nothing happens if the row does not exist or nothing is loaded for the bound box.
+        if (row == null || content.isEmpty()) {
+            return
+        }
+        row.content = content
+        adapter.notifyItemChanged(adapter.data.indexOf(row))
     }
 
     private fun dispatchResult(resultCode: Any?){
@@ -440,10 +508,10 @@
             dispatchResult(resultCode)
         })
         viewModel.result.observe(viewLifecycleOwner, {
-            updateStorageItem(it)
+            updateStorageItem()
         })
         viewModel.printTime.observe(viewLifecycleOwner, {
-            updateTimeItem(it)
+            updateTimeItem()
         })
 
     }
@@ -475,7 +543,7 @@
     inner class MyAdapter : BaseQuickAdapter<BoxDataInfo, DataBindBaseViewHolder>(R.layout.m_devices_fragment_info_item) {
         /**
          * Child clicks on itemCv and copyTv are routed to the onItemChildClickListener set in
-         * bindBoxInfo. executePendingBindings applies the item at once, so a recycled row never
+         * setupRowList. executePendingBindings applies the item at once, so a recycled row never
          * draws the previous item's values.
          */
         override fun convert(helper: DataBindBaseViewHolder, item: BoxDataInfo) {
